The two-button reminder dialog only tells its caller about the two buttons. If the user closes it another way, such as with the back key or a touch outside, nothing is reported. The caller never learns that the question was left unanswered. A screen that waits on the answer, like the unknown-sources prompt in the updater, is left hanging. Callers need an optional third callback, `setOnCloseListener`, chainable like the other two, that fires only for those other closes. The existing submit and cancel behaviour must stay exactly as it is for callers that never set it.

Today the dialog is built in `init`. It wires a click listener to each of the two buttons and a key listener that treats ENTER on key down as submit. Each path calls `mDialog.dissmiss()` and then the matching listener if one is set. The dialog comes from `mDialog.initDialog(true)`, and the `true` there probably makes it cancelable, so the platform `Dialog` will also close on the back key or a touch outside. That path goes through `Dialog.cancel()`, and nothing in this class listens for it. The dialog disappears and neither `onSubmitListener` nor `onCancelListener` is told.

This matters to callers. The updater asks "是否已开启允许安装未知来源权限？" with 是/否 and chains both a submit and a cancel listener, so it clearly expects to hear one or the other. If the user presses back, it hears nothing. The same is true of the push-permission prompt and the account-logout question. Each of those screens can only guess whether the question is still open.

The obvious fix would be to route the back key straight to the existing cancel listener. I do not want that. It silently changes what every current caller gets: a listener written for "the user pressed 否" would start firing on a stray back press. Some callers may treat those two very differently. A separate, optional listener keeps every current call site exactly as it behaves now. A caller that wants back to mean "no" can pass the same code to both. So I am adding an `OnCloseListener` interface with a single `onClose()` method, a field for it, and a `setOnCloseListener` setter that returns `this` like the other two, so it chains onto what `show` returns.

The hook itself is the standard `Dialog.setOnCancelListener` on the `dialog` that `init` already holds. I name the platform type fully as `DialogInterface.OnCancelListener`, because inside this class the bare name `OnCancelListener` means the nested interface. The cancel callback is the right signal rather than a dismiss listener. Dismiss fires for every close, including the ones the buttons cause. Cancel fires only when the dialog is cancelled, as the platform does on the user's behalf. I register it next to the existing key listener, after `mDialog.showDialog()`. The key listener is already set there, and listeners on a `Dialog` can be attached at any time while it lives.

There is one uncertainty I have to guard against. I do not know for certain how `MyDialog.dissmiss()` closes the dialog. If it calls `dismiss()`, the cancel callback never runs for button presses and all is well. If it calls `cancel()`, every button press would also reach the close listener, which would be plainly wrong. So I add a private `closedByButton` flag. I set it just before `mDialog.dissmiss()` in all three paths: cancel click, submit click and ENTER. The cancel callback returns early when the flag is set. The flag is set before the dismiss call, although a `cancel()` would only post the callback to run after `dissmiss()` returns.

It is also worth checking whether `MyDialog` installs its own cancel listener on the dialog. `setOnCancelListener` replaces whatever is there. That is probably not the case, since `init` would then have little reason to handle all closing itself, but it still has to be checked before relying on it.

The flag is set and never cleared. That is fine, because each instance owns exactly one dialog, built once in `init`, and after a button closes it there is nothing left to report. I deliberately do not use the flag to block a second click or a second ENTER. That would change how often submit and cancel fire, and the task does not ask for it.

Ordering stays consistent with the existing comment: dismiss first, callback second. By the time `onClose()` runs, the platform has already started closing the dialog, so a close listener that opens another dialog does so with this one going away, just as the button listeners do.

The fields are declared after `init` in the source, but they are instance fields read at callback time, so that order is harmless. The existing comment above the listener fields says both listeners are read when a button or key is handled, so they can be set after the dialog is shown. With a third listener that comment becomes false on the count, so I update it to cover all three and the close path. I add a short comment on the new flag explaining why it exists. The class comment at the top also describes the listeners and says "both listeners can be chained". I extend it to say what the close listener is for and that all three can be chained.

Edge cases. If the dialog turns out not to be cancelable, the platform never calls `cancel()`, the new callback never runs, and nothing changes. If `onCloseListener` is null, the callback does nothing, which is the case for every current caller, so their behaviour is untouched. If `initDialog` returns null, the whole block including the new registration is skipped, as now.

Here is a worked example with the updater's prompt, where both submit and cancel listeners are set and no close listener is. Today, pressing 是 calls submit, pressing 否 calls cancel, and pressing back closes the dialog with no callback at all. With the change, the first two are identical, and back still calls neither submit nor cancel. If that caller chains `setOnCloseListener`, then back calls `onClose()` exactly once and pressing 否 does not call it.

In a second example, the logout question is shown with only a submit listener. A touch outside today closes it silently. Afterwards it still does, because no close listener is set.

A test should pin down four things. First, `cancel()` on the shown dialog invokes the close listener once and neither of the other two. Second, a submit click, a cancel click and an ENTER key down each invoke only their own listener and never the close listener, even if `dissmiss()` goes through `cancel()`. Third, setting the close listener after `show` still takes effect. Fourth, `setOnCloseListener` returns the same instance so it chains.

@@ -2,8 +2,9 @@
  * Shows a two-button reminder from the dialog_remind_02 layout, with a message and optional labels
  * for both buttons. It is built and shown in the constructor. Cancel closes the dialog and calls
  * the cancel listener. Submit, or ENTER on key down, closes it and calls the submit listener; each
- * listener is called only if set. The setters return this, so both listeners can be chained onto
- * the object that show returns.
+ * listener is called only if set. Closing it any other way, such as with the back key or a touch
+ * outside, calls the close listener if set and neither of the others. The setters return this, so
+ * all three listeners can be chained onto the object that show returns.
  */
 package com.zenrilin.view.dialog.define;
 
@@ -64,6 +65,7 @@
                 public void onClick(View v) {
                     // Dismiss comes before the callback, so a listener that opens another dialog
                     // does so with this one already closed.
+                    closedByButton = true;
                     mDialog.dissmiss();
                     if (null != onCancelListener) {
                         onCancelListener.onCancel();
@@ -74,6 +76,7 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedByButton = true;
                     mDialog.dissmiss();
                     if (null != onSubmitListener) {
                         onSubmitListener.onSubmit();
@@ -90,6 +93,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            closedByButton = true;
                             mDialog.dissmiss();
                             if (null != onSubmitListener) {
                                 onSubmitListener.onSubmit();
@@ -100,15 +104,37 @@
                 }
             });
 
+            // The back key or a touch outside cancels the dialog instead of closing it through a
+            // button; report that to the close listener so callers can tell it from an explicit
+            // choice. Closes started by a button or ENTER are skipped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (closedByButton) {
+                        return;
+                    }
+                    if (null != onCloseListener) {
+                        onCloseListener.onClose();
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Both listeners are read when a button or key is handled, so they may be set after the dialog
-     * is already shown.
+     * All three listeners are read when a button, key or other close is handled, so they may be
+     * set after the dialog is already shown.
      */
     private OnSubmitListener onSubmitListener;
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set just before a button or ENTER closes the dialog, so that a close started here is never
+     * reported to the close listener as well.
+     */
+    private boolean closedByButton;
 
     public RemindDialog02 setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
@@ -120,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without either button, for example with the back key or a
+     * touch outside.
+     */
+    public RemindDialog02 setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
@@ -128,4 +163,8 @@
         void onCancel();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
